The VIP payment flow can leave the user stuck or uninformed. When the real-name check comes back with a code other than the success code, the progress dialog from the pay tap is never hidden. Choosing a pay way the screen cannot route closes the chooser and then nothing happens. The pay-way check runs with no progress shown, and a failed check is silently dropped. The missing-WeChat warning only appears after a server round trip.

The mapping from pay code to payment screen is also written out twice and can drift. Each outcome should end visibly, and each choice should open at most one payment screen.

Today the pay tap shows a progress dialog and starts the real-name check. In the success handler for GET_REAL_NAME_STATE, only a code equal to Constant.REQUEST_SUCCESS_CODE1 moves on to GetPayListTask. Any other code, or a null response, falls through without calling hideprogressDialog. The failure path and the GET_PAY_LIST result both hide it, but that success path with a different code does not. So a successful HTTP call that answers with some other code leaves a modal spinner on screen for good. The fix is to give that branch an else that hides the dialog. I also fold the null check and the code check into one condition, so both outcomes end the flow the same way.

The bigger problem is in the chooser's item click and in the CHECK_PAY_WAY handler. The click handler tests the pay code against "wxH5Pay", the two ali codes and "huiFuPay_response". It sends an identical CheckPayWayIsUseTask in each of the three branches. The CHECK_PAY_WAY handler then tests the same four strings again to pick WxWebviewActvity, AliPayWebviewActvity or UntionWebviewActvity.

Because the list is written twice, the two copies can drift. A code that neither copy knows is still stored in pay_code and the bean, and the dialog closes with no request sent. Take an entry whose payCode is "unionQuickPay" and whose interface URL is non-empty. Under the present lines the user taps it, the chooser disappears, and nothing else happens. No check is sent, no screen opens and no message appears.

I want a single private static helper, getPayTargetActivity, that maps a pay code to the activity class or returns null. The chooser uses it to decide whether the entry is usable at all. The CHECK_PAY_WAY result uses it to decide where to go. Then the two cannot disagree.

I considered keeping the if/else chains and only adding an else branch with a toast to each. That still leaves two string lists to maintain. A Map from code to class would also work, but with only four codes a plain method with equals calls is closer to how this file reads. Writing it as "wxH5Pay".equals(payCode) also means a null pay code is treated as unsupported. The present getPayCode().equals would throw on it.

With the helper, the unknown entry now gets a long toast saying the method is not supported. The handler returns before touching pay_code, makeAnAppointmentBean or the dialog, so the chooser stays open and the user can pick another entry. Entries with an empty interface URL keep their current behaviour: they are ignored and the dialog stays open. For supported entries the bean is built exactly as now. The URL still has "payOrder" replaced by "vipPayOrder", with the token, a fresh random value, the pay code and the Base64 product info, and pay_code and payurl are set as before.

The WeChat install check today runs only after the server has approved the pay way. The user chooses WeChat, the chooser closes, the server answers, and only then does the toast about the missing client appear. That wastes a request and shows the warning out of context. I move isWeixinAvilible to selection time, reusing the same message text. If the client is missing, the toast shows, the chooser stays open, and no check is sent. The CHECK_PAY_WAY handler then no longer needs its own WeChat branch.

The check itself gets proper progress handling. After a supported entry is chosen, the chooser is dismissed, showprogressDialog is called, and the task is sent with the chosen code. Both ends hide it. CHECK_PAY_WAY in onSuccess calls hideprogressDialog first, and I add a CHECK_PAY_WAY case to onFail that hides it too. onFail had no case for this request before, so a failed check had nothing to undo. It was also invisible to the user beyond whatever the base class probably does with the response. In the new failure case I also reset pay_code to the empty string, so the failed choice is forgotten and the user starts again from the pay tap.

In the success case, routing now goes through the helper. If the response is non-null and the helper returns a class for pay_code, I build the intent with "flag" set to "vipPayOrder" and "data" set to makeAnAppointmentBean, as today. Only for UntionWebviewActvity do I add "Money_number", as the present huiFu branch does. Before starting the activity I set pay_code back to "". A non-null target implies pay_code was non-empty, and the click handler always sets the bean together with pay_code, so the bean is set at that point.

Clearing pay_code after launch means a chosen pay way opens at most one payment screen. A second CHECK_PAY_WAY result without a new choice is ignored, as the first one before any choice already is. I update the pay_code field comment to say it is cleared once a screen is opened or the check fails.

The amount "498" appears as a literal in the three task constructions and again as the Money_number extra. Once the check is sent from one place, I pull it into a private static final VIP_PAY_AMOUNT holding the same "498". The check and the extra then cannot diverge. The value sent to the server is unchanged, so the protocol is the same.

Take a supported example, an entry with payCode "aliAppPay" and a URL ending in "/payOrder". Under both the present and the new lines, the bean gets the URL ending in "/vipPayOrder" and the check is sent with "498" and "aliAppPay". Under the new lines a progress dialog covers the wait. When the success arrives the dialog is hidden and AliPayWebviewActvity opens with the flag and the bean. pay_code becomes "", and any further CHECK_PAY_WAY success opens nothing.

Now the real-name step. Under the present lines, a successful response whose code differs from Constant.REQUEST_SUCCESS_CODE1 leaves the spinner up. Under the new lines it is hidden and the flow stops, which is what the existing comment already claims. The 1002 failure path that opens MineRealNameAuthenticationActivity is untouched.

Other pieces need to change with this. The initPayDialog doc says choosing an entry dismisses the dialog, which is now true only for supported entries. I reword it. The inline comments describing the three identical branches and the WeChat check at launch go away with the code they describe.

Tests should pin down five things. An unknown or null pay code shows the unsupported toast and sends no check. A WeChat choice without the client installed sends no check and keeps the chooser. The real-name success with a non-success code hides progress. A CHECK_PAY_WAY failure hides progress and clears pay_code. A CHECK_PAY_WAY success opens exactly one screen, and "Money_number" is "498" only on the huiFu route.

@@ -83,9 +83,14 @@
     private VipPayNumBean makeAnAppointmentBean;
     /**
      * Starts empty, so a CHECK_PAY_WAY result is ignored until an entry has been chosen. It holds
-     * the code of the last chosen entry.
+     * the code of the last chosen entry, and is cleared again once its payment screen has been
+     * opened or its pay-way check has failed, so each choice opens at most one screen.
      */
     private String pay_code="";
+    /**
+     * The VIP amount sent with the pay-way check and passed on as "Money_number".
+     */
+    private static final String VIP_PAY_AMOUNT = "498";
     private  String payurl;
 
 
@@ -149,6 +154,12 @@
             case RequestCode.GET_PAY_LIST:
                 hideprogressDialog();
                 break;
+            // A failed pay-way check ends the progress dialog shown after choosing an entry and
+            // forgets that choice, so the user starts again from the pay tap.
+            case RequestCode.CHECK_PAY_WAY:
+                hideprogressDialog();
+                pay_code = "";
+                break;
 
         }
     }
@@ -158,13 +169,14 @@
         super.onSuccess(identifiter, response);
         switch (identifiter) {
             case RequestCode.GET_REAL_NAME_STATE:// 是否实名认证
-                if (response != null) {
-                    // Only Constant.REQUEST_SUCCESS_CODE1 moves on to fetching the pay list, which
-                    // is requested with the literal "3". With any other code the flow stops here.
-                    if (response.getCode() == Constant.REQUEST_SUCCESS_CODE1) {
-                        GetPayListTask gold_task = new GetPayListTask(getUserToken(), RegexUtils.getRandom(), "3");
-                        executeTask(gold_task);
-                    }
+                // Only Constant.REQUEST_SUCCESS_CODE1 moves on to fetching the pay list, which is
+                // requested with the literal "3". Any other outcome ends the flow here, so the
+                // progress dialog started by the pay tap is hidden.
+                if (response != null && response.getCode() == Constant.REQUEST_SUCCESS_CODE1) {
+                    GetPayListTask gold_task = new GetPayListTask(getUserToken(), RegexUtils.getRandom(), "3");
+                    executeTask(gold_task);
+                } else {
+                    hideprogressDialog();
                 }
                 break;
             case RequestCode.GET_PAY_LIST:
@@ -178,29 +190,24 @@
                     }
                 }
                 break;
-            case RequestCode.CHECK_PAY_WAY:
-                  // The stored pay_code picks the target screen, and every target gets flag
-                  // "vipPayOrder" and the bean. For example, "aliAppPay" opens
-                  // AliPayWebviewActvity. A code outside the four handled ones opens nothing.
-                  if (response!=null  && pay_code!=null && ! TextUtils.isEmpty(pay_code)){
-
-                      if (pay_code.equals("wxH5Pay")) {
-                          // The WeChat route first checks that the com.tencent.mm package is
-                          // installed, and shows a long toast if it is not.
-                          if (isWeixinAvilible(getActivity())) {
-                              startActivity(new Intent(getActivity(), WxWebviewActvity.class).putExtra("flag","vipPayOrder").putExtra("data",makeAnAppointmentBean));
-                          } else {
-                              showLongToast("尚未安装微信,请先安装微信");
-                          }
-
-                      } else if (pay_code.equals("aliH5Pay_response") ||  pay_code.equals("aliAppPay")) {
-                          startActivity(new Intent(getActivity(), AliPayWebviewActvity.class).putExtra("flag","vipPayOrder").putExtra("data",makeAnAppointmentBean));
-                      } else if (pay_code.equals("huiFuPay_response")) {
-                          // Only the "huiFuPay_response" route also passes "Money_number" as
-                          // "498", the same literal used in the pay-way check.
-                          startActivity(new Intent(getActivity(), UntionWebviewActvity.class).putExtra("flag","vipPayOrder").putExtra("data",makeAnAppointmentBean).putExtra("Money_number","498"));
+            case RequestCode.CHECK_PAY_WAY: {
+                  hideprogressDialog();
+                  // The stored pay_code picks the target screen through getPayTargetActivity, and
+                  // every target gets flag "vipPayOrder" and the bean. For example, "aliAppPay"
+                  // opens AliPayWebviewActvity. An empty or unhandled code opens nothing.
+                  Class<?> target = getPayTargetActivity(pay_code);
+                  if (response != null && target != null) {
+                      Intent intent = new Intent(getActivity(), target).putExtra("flag", "vipPayOrder").putExtra("data", makeAnAppointmentBean);
+                      if (target == UntionWebviewActvity.class) {
+                          // Only the "huiFuPay_response" route also passes "Money_number", the
+                          // same amount used in the pay-way check.
+                          intent.putExtra("Money_number", VIP_PAY_AMOUNT);
                       }
+                      // The choice is used up, so a further result without a new choice is ignored.
+                      pay_code = "";
+                      startActivity(intent);
                   }
+            }
                 break;
             case RequestCode.MINE_ALREADY_LOGIN2:
                 if (response != null) {
@@ -253,8 +260,23 @@
     }
 
     /**
+     * Maps a pay code to the web view activity that handles it, or returns null when no screen
+     * handles the code. The chooser and the CHECK_PAY_WAY result both use it, so they stay in step.
+     */
+    private static Class<?> getPayTargetActivity(String payCode) {
+        if ("wxH5Pay".equals(payCode)) {
+            return WxWebviewActvity.class;
+        } else if ("aliH5Pay_response".equals(payCode) || "aliAppPay".equals(payCode)) {
+            return AliPayWebviewActvity.class;
+        } else if ("huiFuPay_response".equals(payCode)) {
+            return UntionWebviewActvity.class;
+        }
+        return null;
+    }
+
+    /**
      * Builds and shows the pay-way chooser for the given list. The dialog cannot be cancelled by
-     * back or by touching outside, so only the close icon or choosing an entry dismisses it.
+     * back or by touching outside, so only the close icon or choosing a usable entry dismisses it.
      */
     public void initPayDialog(final List<GetPayListResponse.DataBean> list) {
         if (mDialog2 == null) {
@@ -304,34 +326,37 @@
 
 
 
+                GetPayListResponse.DataBean item = list.get(position);
                 // Entries with an empty interface URL are ignored and the dialog stays open.
-                // Otherwise each "payOrder" in the URL becomes "vipPayOrder", so ".../payOrder"
-                // turns into ".../vipPayOrder".
-                if (!TextUtils.isEmpty(list.get(position).getInterfaceUrl())) {
-                    makeAnAppointmentBean = new VipPayNumBean(list.get(position).getInterfaceUrl().replace("payOrder", "vipPayOrder")
-                            , getUserToken(), RegexUtils.getRandom(), list.get(position).getPayCode(), urlEncoded);
-                    pay_code = list.get(position).getPayCode();
-                    payurl = list.get(position).getInterfaceUrl();
-                    // Each of the three branches sends the same pay-way check with "498" and the
-                    // chosen code. Any other code sends no check, but pay_code is still stored and
-                    // the dialog still closes.
-                    if (list.get(position).getPayCode().equals("wxH5Pay")) {
-                        CheckPayWayIsUseTask task = new CheckPayWayIsUseTask(getUserToken(), RegexUtils.getRandom(), "498", list.get(position).getPayCode());
-                        executeTask(task);
-
-                    } else if (list.get(position).getPayCode().equals("aliH5Pay_response") ||   list.get(position).getPayCode().equals("aliAppPay")) {
-                        CheckPayWayIsUseTask task = new CheckPayWayIsUseTask(getUserToken(), RegexUtils.getRandom(), "498", list.get(position).getPayCode());
-                        executeTask(task);
-
-                    } else if (list.get(position).getPayCode().equals("huiFuPay_response")) {
-                        CheckPayWayIsUseTask task = new CheckPayWayIsUseTask(getUserToken(), RegexUtils.getRandom(), "498", list.get(position).getPayCode());
-                        executeTask(task);
-                    }
-
-                    // Closes the chooser without waiting for the check, whose result arrives later
-                    // in onSuccess under CHECK_PAY_WAY.
-                    mDialog2.dismiss();
-                }
+                if (TextUtils.isEmpty(item.getInterfaceUrl())) {
+                    return;
+                }
+                // A pay code that no screen handles is refused here with a toast, and the dialog
+                // stays open so another entry can be chosen.
+                Class<?> target = getPayTargetActivity(item.getPayCode());
+                if (target == null) {
+                    showLongToast("暂不支持该支付方式,请选择其他支付方式");
+                    return;
+                }
+                // The WeChat route checks for the com.tencent.mm package before asking the
+                // server, and keeps the dialog open if it is missing.
+                if (target == WxWebviewActvity.class && !isWeixinAvilible(getActivity())) {
+                    showLongToast("尚未安装微信,请先安装微信");
+                    return;
+                }
+                // Each "payOrder" in the URL becomes "vipPayOrder", so ".../payOrder" turns into
+                // ".../vipPayOrder".
+                makeAnAppointmentBean = new VipPayNumBean(item.getInterfaceUrl().replace("payOrder", "vipPayOrder")
+                        , getUserToken(), RegexUtils.getRandom(), item.getPayCode(), urlEncoded);
+                pay_code = item.getPayCode();
+                payurl = item.getInterfaceUrl();
+
+                // Closes the chooser and shows progress until the check's result arrives in
+                // onSuccess or onFail under CHECK_PAY_WAY.
+                mDialog2.dismiss();
+                showprogressDialog();
+                CheckPayWayIsUseTask task = new CheckPayWayIsUseTask(getUserToken(), RegexUtils.getRandom(), VIP_PAY_AMOUNT, pay_code);
+                executeTask(task);
             }
         });
         mDialog2.show();
